Tapping "Restart app" in the debug settings ends the process at once, so a stray tap throws away whatever the tester had open. Ask for confirmation first and let the tester back out. Confirming should restart the app exactly as a tap does today.

RestartAppItem passes a click handler that calls restartApp(ctx) directly. That function starts the launch activity in a cleared task and then exits, so a single tap on the row is final. On a settings list where most rows are probably harmless to tap, a slip of the finger costs the tester the current task and all in-memory state, with no chance to back out.

I want the tap to raise a dialog and only the dialog's confirm action to call restartApp. TorAlarmDialog suits this, since it takes a visibility flag, a dismiss callback and a confirm callback. I could reuse the restart dialog that serves the ad toggles, but its state would have to reach this item through another parameter, and its wording is about applying changed settings, which is wrong for a restart asked for directly. A local remembered flag keeps the signature of RestartAppItem as it is, so its caller needs no change.

With the present code, one tap on "Restart app" runs restartApp and the process ends. With the new code, the same tap sets confirmRestart from false to true and the dialog appears. "Cancel" sets the flag back to false and the app keeps running, while "Restart" calls restartApp(ctx) with the same context as before. The confirm handler does not need to reset the flag, because the process exits. The flag is held with plain remember, so a configuration change closes the dialog without restarting, which is the safe outcome. The context must still be read during composition, now for the sake of the confirm lambda, so the comment there has to say so. The comment on restartApp also has to change, because the row no longer restarts by itself.

A Compose test should pin down that tapping the row shows the dialog and starts no activity, and that cancelling hides it again. A further tap after cancelling should bring it back. The confirm path ends the process, so it is probably best checked by hand.

@@ -162,7 +162,7 @@
     }
 }
 
-/** The restart that the dialog confirms; RestartAppItem does the same. */
+/** The restart that the shared restart dialog and the dialog of RestartAppItem both confirm. */
 private fun restartApp(ctx: Context) {
     // makeRestartActivityTask builds an intent that clears the existing task and starts the launch
     // activity as its new root. It is started before the exit below, so the new activity is
@@ -264,13 +264,24 @@
     })
 
 /**
- * Neither parameter is used. The context is read during composition because the click lambda runs
- * outside it and cannot read LocalContext there.
+ * A tap only raises a confirmation dialog, because the restart ends the process at once.
+ * Neither parameter is used. The context is read during composition because the confirm lambda
+ * runs outside it and cannot read LocalContext there.
  */
 @Composable
 internal fun RestartAppItem(@Suppress("UNUSED_PARAMETER") snackbar: SnackbarController, @Suppress("UNUSED_PARAMETER") model: DebugSettingsViewModel) {
     val ctx = LocalContext.current
-    settingsListItem(icon = DebugIcons.reload, title = "Restart app", onToggled = { restartApp(ctx) })
+    var confirmRestart by remember { mutableStateOf(false) }
+    TorAlarmDialog(
+        visible = confirmRestart,
+        dismissRequest = { confirmRestart = false },
+        title = "Restart the app?",
+        primaryText = "Restart",
+        secondaryText = "Cancel",
+        message = "The app will close and start again",
+        onAlarmTap = { restartApp(ctx) }
+    )
+    settingsListItem(icon = DebugIcons.reload, title = "Restart app", onToggled = { confirmRestart = true })
 }
 
 /** Reports a caught error (log and Crashlytics) without ending the app. */
